The price choices on the custom gift screen do not reliably follow the gift. After a higher price is picked, choosing a preset still offers tiers below that preset's price, while a costly preset keeps cheap tiers hidden even after the picture changes. When the built-in tiers apply, opening a gift resets its price to the first one. Offered tiers should always be those at or above both the opening price and the current preset's price, cheapest first. The current price should stay if still offered, otherwise become the cheapest offered, and the picker should open on it.

The root of this is that giftPrice does two jobs. It is the price that gets submitted, and it is also the threshold that PaseGiftPriceJson compares every stored key against. The user can change the first at will through the picker, and the second then moves, or fails to move, as a side effect. Nothing remembers what the real lower limit is or where it came from.

The preset branch of onActivityResult shows the clearest consequence. It re-filters only when the preset's price is strictly greater than giftPrice. Take stored tiers of 10, 50 and 100 and a screen opened with price 0. The first parse keeps all three and sets giftPrice to the first one, say 10. The user picks 100 and then chooses a preset priced at 50. The test 50 > 100 is false, so the lists are left alone, and the picker still offers 10 for a gift whose preset costs 50.

The opposite order goes wrong too. Starting from 10, a preset at 50 raises giftPrice to 50 and narrows the lists to 50 and 100. If the user then swaps to a preset at 5, the comparison is false again and 10 stays hidden, although nothing about the chosen picture rules it out any more. Going back to an uploaded picture has the same effect, because that branch sets the type and mode and never looks at prices.

The built-in tiers have a different fault. When the stored setting is empty or fails to parse, the lists are filled with every built-in tier and giftPrice becomes the first of them, whatever it was before. A gift opened at 50 would be shown and submitted at 10 if the built-in table happened to start with 10, 50, 100. The user has not touched the price and it changes anyway. The stored-setting path does not do this, so the same gift behaves differently depending on whether the setting is present.

Order is a further weak point. The first kept tier becomes the price, but first means first in the iteration of JSONObject's keys, and that class makes no promise about order. If the iteration yields 100 before 10, a new gift starts at 100. The choice of default should rest on the prices themselves.

I separate the roles. One field keeps the price the screen was opened with, set once in getIntentData. Another keeps the price of the preset chosen on this screen, and is 0 when there is none. The lower limit is the larger of the two, computed when needed. The opening price remains part of it because the present code already refuses stored tiers below the price it arrives with, and I see no reason to relax that for existing gifts.

The configured tiers also need to survive filtering. At present the lists hold only what passed the last filter, so widening them again means reading the setting once more. I keep the full set in a TreeMap from price to label. It sorts numerically, keeps each label with its price, and tailMap with an inclusive bound gives exactly the tiers at or above the limit. Sorting two parallel lists by hand would need an index shuffle for no benefit.

Simply dropping the getPrice > giftPrice condition would be a smaller change, but it is not enough. The branch would assign the preset's price to giftPrice and lose the 100 the user had picked, and the limit would still be gone as soon as the picker wrote to giftPrice again. The problem is the missing limit, so that is what I add.

PaseGiftPriceJson stays public under the same name and still leaves the lists filled and giftPrice settled. Inside, it reads the setting, parses it or falls back to the built-in table, and hands over to one shared step that applies the limit. A key that is not a number still discards the whole stored setting, because the fallback clears whatever the parse had collected. Both sources now pass through the same filter, which is what cures the reset on opening.

The shared step keeps giftPrice if it is among the offered tiers and otherwise takes the cheapest offered. In the first example, the preset at 50 now gives a limit of 50, lists of 50 and 100, and a price that stays at 100. In the second, moving from the preset at 50 to the one at 5 gives a limit of 5, all three tiers on offer, and a price that stays at 50 until the user lowers it. A gift opened at 30 against those tiers lands on 50, as the stored path does today.

The case with no qualifying tier needs care. With a preset at 500 and nothing above 100, the lists are empty and the price becomes 500, which matches the present result. I only ever raise the price in that case. Dropping it to the limit could set it to 0 when the configuration is an empty object and the user returns to an uploaded picture, and setGiftPrice probably leaves the old text standing for a zero, so the screen would show one price and submit another. If a later, cheaper picture brings tiers back, 500 is not among them and the price moves to the cheapest offered.

The picker must follow as well. It always opens on index 0, so with 10, 50 and 100 offered and 100 chosen, confirming without scrolling reprices the gift to 10. I look up giftPrice in giftPriceKey and open there. The index is clamped at 0 in case the price is absent. The callback needs no change, since the two lists are still filled pairwise and index i still means the same tier in both.

I leave giftPriceKey and giftPriceValue static with their present names and types, because other classes in the package could read them. HomeIntentManager starts this screen with a plain Intent, and the extras are read under the same keys and defaults, so callers need no adjustment. The uploaded-picture branch also refreshes the price text now, since that choice can move the price in the 500 case. The comments that describe the old filtering need to change with it.

Tests should pin the sequences, since single steps mostly work today. I would cover picking 100 and then a preset at 50, a preset at 50 followed by one at 5, and a preset followed by an uploaded picture. For the sources, I would check an unset setting with a gift opened at a middle built-in price, a setting with one non-numeric key, and keys stored out of order. The boundary matters too: a tier equal to the limit must be offered. Finally, a limit above every tier should leave the lists empty and the price no lower than the limit.

@@ -2,10 +2,11 @@
  * Lets the user create or edit a custom gift: choose a picture (a local image or a preset one),
  * enter a name capped at 12 GB18030 bytes, pick a price tier, and submit it through GiftsService.
  * Intent extras seed the fields, initView fills the views from them, and onActivityResult replaces
- * the picture and mode (and for presets the name and sometimes the price) when a picker returns.
+ * the picture and mode (for presets also the name, and sometimes the price) when a picker returns.
  * tailorGiftType, giftUrl and giftPicFile together decide how the picture is shown and whether a
- * file is uploaded. Price tiers live in two static, index-aligned lists filled by
- * PaseGiftPriceJson and offered in an OptionPicker. A successful submit posts
+ * file is uploaded. PaseGiftPriceJson loads every configured price tier; applyGiftPriceLimit
+ * copies those at or above the opening price and the chosen preset's price into two static,
+ * index-aligned lists, which an OptionPicker offers. A successful submit posts
  * RefreshTailorGiftEvent and closes the screen.
  */
 package com.mm.michat.home.ui.activity;
@@ -55,6 +56,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -110,9 +113,24 @@
 
     LinkedHashMap<String,String> priceMap=new LinkedHashMap<>();
     /**
+     * Every configured tier, price to picker label, cheapest first. It is never narrowed, so tiers
+     * that one picture rules out can be offered again for the next one.
+     */
+    TreeMap<Integer,String> giftPriceTiers=new TreeMap<>(); //全部礼物价格档次
+    /**
+     * The price the screen was opened with, 0 when the extra is absent. Unlike giftPrice it does
+     * not follow the picker.
+     */
+    int openedGiftPrice;//进入界面时的礼物价格
+    /**
+     * The price of the preset chosen on this screen; 0 while none is chosen and again after an
+     * own picture is picked.
+     */
+    int presetGiftPrice;//所选系统礼物的价格
+    /**
      * Both lists are static, so every instance of this activity shares them; giftPriceKey[i] is
-     * the price whose picker label is giftPriceValue[i], and PaseGiftPriceJson always rebuilds the
-     * two together to keep that pairing.
+     * the price whose picker label is giftPriceValue[i], and applyGiftPriceLimit always rebuilds
+     * the two together to keep that pairing. They hold only the tiers that may be picked now.
      */
     static   List<Integer> giftPriceKey=new ArrayList<>(); //礼物价格档次
     static   List<String> giftPriceValue=new ArrayList<>(); //礼物价格档次
@@ -124,6 +142,8 @@
         // Missing extras give 0 for type and price, -1 for the id and null for the strings.
         tailorGiftType = getIntent().getIntExtra("tailorGift", 0);
         giftPrice = getIntent().getIntExtra("giftPrice", 0);
+        // Kept apart from giftPrice, which changes with every pick.
+        openedGiftPrice = giftPrice;
         giftid = getIntent().getIntExtra("giftId", -1);
         giftName=getIntent().getStringExtra("giftName");
         giftUrl= getIntent().getStringExtra("giftUrl");
@@ -139,7 +159,7 @@
         // Installs the byte-length filter and the clear-button watcher before setGiftName fills
         // the field, so a preset name already shows the clear button.
         setGiftNameParame();
-        // Must run before setGiftPrice because it can raise giftPrice to the first allowed tier,
+        // Must run before setGiftPrice because it can raise giftPrice to the cheapest offered tier,
         // and that adjusted value is what gets displayed.
         PaseGiftPriceJson();  //刷新价格列表
         setGiftPic();   //点编辑进来，首先设置图片
@@ -303,8 +323,8 @@
             case R.id.ll_giftprice: //价格处于的ll
             case R.id.tv_giftprice:  //价格设置点击事件
             {
-              // The lists are empty when no configured tier is at or above the current giftPrice,
-              // so there is nothing to pick.
+              // The lists are empty when no configured tier is at or above the lowest allowed
+              // price, so there is nothing to pick.
               if (giftPriceValue.size()==0)
               {
                   ToastUtil.showShortToastCenter("");
@@ -314,14 +334,16 @@
                 // which relies on both lists sharing the same order.
                 final OptionPicker picker = (OptionPicker) AppConstants.setPickerConfig(new OptionPicker(TailorGiftCompileActivity.this,giftPriceValue ));
                 picker.setCycleDisable(true);
-                picker.setSelectedIndex(0);
+                // Opens on the current price, so confirming without scrolling changes nothing; a
+                // price that is not in the list falls back to the cheapest tier.
+                picker.setSelectedIndex(Math.max(0, giftPriceKey.indexOf(giftPrice)));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
 
                         tvGiftprice.setText(String.valueOf(giftPriceKey.get(index))+"");
-                        // This value is what the submit sends, replacing the tier that
-                        // PaseGiftPriceJson chose.
+                        // This value is what the submit sends. It does not move the lowest allowed
+                        // price, so cheaper tiers stay on offer when the picker is opened again.
                         giftPrice = giftPriceKey.get(index);
 
                     }
@@ -400,6 +422,11 @@
                 {
                     tailorGiftType=10010;
                     giftmode="custom";
+                    // An own picture has no price, so the tiers that a preset had ruled out are
+                    // offered again; the current price stays if it is one of them.
+                    presetGiftPrice=0;
+                    applyGiftPriceLimit();
+                    setGiftPrice();
                     // The first picked item is used; its compressed path wins over the cropped
                     // path when compression happened.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -419,15 +446,12 @@
                 case  10011:  //现有的系统礼物
                 {
                     giftName=data.getStringExtra("giftBeanName");
-                    // Example: current price 10 and preset price 50 gives giftPrice 50, and the
-                    // tiers are re-filtered to those at or above 50; a preset at 5 keeps 10 and
-                    // the existing tiers.
-                    int getPrice = Integer.valueOf(data.getStringExtra("giftBeanPrice"));
-                    if (getPrice>giftPrice) //高于当前价格时，按新价格重新筛选价格档次
-                    {
-                        giftPrice=getPrice;
-                        PaseGiftPriceJson();
-                    }
+                    // The tiers are re-filtered for every preset, not only for a dearer one.
+                    // Example with tiers 10, 50 and 100 and a preset at 50: the offer becomes 50
+                    // and 100, a current price of 10 moves to 50 and one of 100 is kept. A preset
+                    // at 5 chosen afterwards brings 10 back into the offer.
+                    presetGiftPrice = Integer.valueOf(data.getStringExtra("giftBeanPrice"));
+                    applyGiftPriceLimit(); //按所选礼物的价格重新筛选价格档次
                     giftUrl=data.getStringExtra("giftBeanUrl");
                     giftmode="system";
                     tailorGiftType=10011;
@@ -448,85 +472,97 @@
 
 
     /**
-     *解析本地保存的礼物价格配置
+     *解析本地保存的礼物价格配置，并筛选出当前可选的价格档次
      */
     public  void PaseGiftPriceJson(){
         // The "giftprice" setting is a JSON object whose keys are prices and whose values are the
         // picker labels.
         String value = (new SPUtil(UserConstants.SP_SETTING)).getString("giftprice");
 
-        if(!StringUtil.isEmpty(value)) {
-
-            // The lists are cleared before parsing so tiers from an earlier call do not pile up.
-            giftPriceKey.clear();
-            giftPriceValue.clear();
-            try
+        // The built-in tiers stand in both when nothing is stored and when it cannot be parsed.
+        if (StringUtil.isEmpty(value) || !parseGiftPriceTiers(value))
+        {
+            loadDefaultGiftPriceTiers();
+        }
+        applyGiftPriceLimit();
+    }
+
+    /**
+     * 解析价格配置到giftPriceTiers，解析失败返回false
+     */
+    private boolean parseGiftPriceTiers(String value){
+        // Cleared before parsing so tiers from an earlier call do not pile up.
+        giftPriceTiers.clear();
+        try
+        {
+            JSONObject jsonObject = new JSONObject(value);
+
+            // The order of the keys does not matter here, the map sorts them by price.
+            Iterator<String> iterable = jsonObject.keys();
+            while(iterable.hasNext()) {
+                String key = iterable.next();
+                giftPriceTiers.put(Integer.valueOf(key), jsonObject.optString(key));
+            }
+            return true;
+        }catch (Exception e)
+        {
+            // Any parse error, including a key that is not a number, rejects the whole setting;
+            // the caller then replaces whatever was parsed so far.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 使用内置的价格档次
+     */
+    private void loadDefaultGiftPriceTiers(){
+        giftPriceTiers.clear();
+        // The two constant tables are read pairwise by index.
+        for (int i=0;i<UserConstants.GIFTPRICE_KEY.length;i++)
+        {
+            giftPriceTiers.put(Integer.valueOf(UserConstants.GIFTPRICE_KEY[i]), UserConstants.GIFTPRICE_VALUE[i]);
+        }
+    }
+
+    /**
+     * 当前允许的最低价格：不低于进入界面时的价格，也不低于所选系统礼物的价格
+     */
+    private int getLowestGiftPrice(){
+        return Math.max(openedGiftPrice, presetGiftPrice);
+    }
+
+    /**
+     * 按最低价格筛选可选的价格档次，并修正当前价格
+     */
+    private void applyGiftPriceLimit(){
+        int lowestPrice = getLowestGiftPrice();
+
+        giftPriceKey.clear();
+        giftPriceValue.clear();
+        // A tier equal to the limit is included: with tiers 10, 50 and 100 and a limit of 50, the
+        // lists become 50 and 100. Price and label are added together, keeping index i paired.
+        for (Map.Entry<Integer,String> tier : giftPriceTiers.tailMap(lowestPrice, true).entrySet())
+        {
+            giftPriceKey.add(tier.getKey());
+            giftPriceValue.add(tier.getValue());
+        }
+
+        if (giftPriceKey.size()==0)
+        {
+            // No tier is high enough: the price is only ever raised to the limit, never lowered,
+            // and the lists stay empty.
+            if (giftPrice<lowestPrice)
             {
-                JSONObject jsonObject = new JSONObject(value);
-
-                Iterator<String> iterable = jsonObject.keys();
-                ArrayList<String> keys = new ArrayList<>();
-
-                while(iterable.hasNext()) {
-                    String key = iterable.next();
-                    // Only tiers at or above the current price are kept: with keys 10, 50 and 100
-                    // and giftPrice 50, the lists become 50 and 100.
-                    if (Integer.valueOf(key)>=giftPrice) {
-                        keys.add(key);
-                        giftPriceKey.add(Integer.valueOf(key));
-                    }
-                }
-
-                // Labels are added in the same order as the kept keys, keeping index i of both
-                // lists paired.
-                for(int i = 0; i < keys.size(); ++i) {
-                    String jsonKey = keys.get(i);
-                    String jsonValue = jsonObject.optString(jsonKey);
-                    giftPriceValue.add(jsonValue);
-                }
-
-                if (giftPriceKey.size()!=0)
-                {
-                    // giftPrice becomes the first kept tier; when none is kept it stays as it was
-                    // and the lists stay empty.
-                    giftPrice=giftPriceKey.get(0);
-                }
-
-            }catch (Exception e)
-            {
-                // Any parse error, including a key that is not a number, discards what was parsed
-                // and falls back to the built-in tiers from UserConstants, read pairwise by index.
-                e.printStackTrace();
-                giftPriceKey.clear();
-                giftPriceValue.clear();
-                for (int i=0;i<UserConstants.GIFTPRICE_KEY.length;i++)
-                {
-                    giftPriceKey.add(i,Integer.valueOf(UserConstants.GIFTPRICE_KEY[i]));
-                    giftPriceValue.add(UserConstants.GIFTPRICE_VALUE[i]);
-                }
-                if (giftPriceKey.size()!=0)
-                {
-                    // In the fallback no tier is filtered out, and giftPrice becomes the first
-                    // built-in tier whatever it was before.
-                    giftPrice=giftPriceKey.get(0);
-                }
-            }
-        }
-        else
-        {
-            giftPriceKey.clear();
-            giftPriceValue.clear();
-            // With no stored setting the built-in tiers are used in the same way as after a parse
-            // error.
-            for (int i=0;i<UserConstants.GIFTPRICE_KEY.length;i++)
-            {
-                giftPriceKey.add(i,Integer.valueOf(UserConstants.GIFTPRICE_KEY[i]));
-                giftPriceValue.add(UserConstants.GIFTPRICE_VALUE[i]);
-            }
-            if (giftPriceKey.size()!=0)
-            {
-                giftPrice=giftPriceKey.get(0);
-            }
+                giftPrice=lowestPrice;
+            }
+            return;
+        }
+
+        // A price that is still on offer is kept, anything else becomes the cheapest tier.
+        if (!giftPriceKey.contains(giftPrice))
+        {
+            giftPrice=giftPriceKey.get(0);
         }
     }
 
